A Unity game that shows the ad overlay can't do anything with it afterwards. Once the ad window is up, it stays until the activity is destroyed. Moving it means building and requesting a whole new ad. There is no way to take it off screen for a menu or a cutscene, either briefly or for good. Games need to remove the ad, hide and show it again, and reposition it, all from script, without losing the loaded ad. These calls must be safe from any thread, just as showing the ad is today.

Today the class has one static entry point, displayAdLayouts, which Unity calls through the activity. It works out window params from the position and size it is given. It then posts a runnable to the UI thread. That runnable removes any earlier PALayout from the static manager, builds a new PALayout for the game id, caps its maximum size by the screen density, adds it to the window manager and calls requestAd. The only other place the view leaves the screen is onDestroy, which calls removeViewImmediate when paLayout is non-null and then clears it.

So the lifecycle a game can drive is "show" and nothing else. To move the ad, a caller has to call displayAdLayouts again. That throws away the current view and its loaded ad, creates a fresh PALayout and requests another ad. To get rid of the ad during gameplay there is no call at all. The window params are built as a local final inside displayAdLayouts and captured only by the runnable, so nothing keeps them around for a later change. That is the root cause: the window's layout state isn't kept anywhere.

I want three new static methods next to displayAdLayouts, all taking the Activity the way it does. hideAdLayouts detaches the view and forgets it. setAdLayoutsVisible toggles the view between VISIBLE and GONE while leaving it attached with its ad. moveAdLayouts changes only the x and y of the window. Unity calls static methods on this class with the activity as an argument, and the existing test calls displayAdLayouts the same way, so matching that shape is the least surprising choice for the C# side.

To support moving, I add a static WindowManager.LayoutParams field, layoutParams. The display runnable sets it to params right after manager.addView succeeds. I set it there rather than before posting the runnable so that layoutParams and paLayout always change together on the UI thread. moveAdLayouts sets layoutParams.x and layoutParams.y and passes the same object to manager.updateViewLayout. I considered building a fresh LayoutParams inside moveAdLayouts from new coordinates. But that would mean the caller passing the width and height again, or the method guessing them. Reusing the object keeps the type, flags, pixel format and size exactly as displayAdLayouts set them. It also keeps the coordinates meaning the same thing they meant when the window was added.

Every new method goes through activity.runOnUiThread, like displayAdLayouts. That is not just about style. Unity calls arrive off the UI thread, and window manager calls have to happen on it. It also gives ordering. If a script calls displayAdLayouts and then hideAdLayouts straight away, the display runnable is already queued, so the hide runnable runs after it and finds paLayout set. If hide checked paLayout on the calling thread instead, it could see null and do nothing, leaving the ad up.

Edge cases: every new method is a no-op when paLayout is null. That covers calling hide twice, calling move before any ad was shown, and calling them after onDestroy has cleared the fields. moveAdLayouts also checks layoutParams. The two are always set and cleared together, so the check is only a safeguard. hideAdLayouts uses removeView, like the replacement path in displayAdLayouts, and then nulls both fields. A later onDestroy then skips its removeViewImmediate instead of removing a view that is already gone. The onDestroy comment says manager is set whenever paLayout is, and that stays true because only displayAdLayouts sets paLayout. onDestroy also has to clear layoutParams next to paLayout, so a stale params object doesn't outlive the view.

For visibility I use View.GONE rather than INVISIBLE. The PALayout is the root of its own floating window. GONE makes sure it takes up no layout space inside that window and draws nothing. Showing it again with VISIBLE brings back the same view and ad without another requestAd, which is the point of having this next to hide. PALayout must be a View, since it is passed to WindowManager.addView, so setVisibility is available. This needs an import of android.view.View.

Two comments become false and need updating. The javadoc on the static fields says paLayout is cleared in onDestroy, and it will now also be cleared by hideAdLayouts. The header block describes only displayAdLayouts and onDestroy, and it should mention the new calls and that they run on the UI thread. I also put a short javadoc on the new field saying why it is kept.

Concrete values help check this. The existing test calls displayAdLayouts with position 15, 40 and size 300 by 60. Under the current code, moving that ad to 15, 200 means calling displayAdLayouts(activity, gameId, false, 15, 200, 300, 60). That removes the first PALayout, creates a second, sets its max width to (int)(300*density), which is 600 at density 2.0, and requests a new ad. With the new code, moveAdLayouts(activity, 15, 200) sets layoutParams.x to 15 and layoutParams.y to 200 and calls updateViewLayout on the same view. Width 300, height 60, the 600 maximum width and the loaded ad all stay as they were. Likewise, hideAdLayouts after that display leaves paLayout and layoutParams null, and a following onDestroy removes nothing.

Existing behaviour for current callers does not change. displayAdLayouts has the same signature and does the same steps in the same order. The only extra step is remembering params after addView. The test's call still compiles and gets the same view. onDestroy still removes the view with removeViewImmediate when one is attached.

Tests should pin down several things. After display then hide, paLayout is null and the window manager no longer holds the view. After display then moveAdLayouts(activity, 15, 200), layoutParams has x 15 and y 200 and is still the same object passed to addView. setAdLayoutsVisible with false and then true switches the view between GONE and VISIBLE without replacing paLayout. Calling hide or move before any display does not throw. Under Robolectric the test thread is the UI thread, so runOnUiThread runs each runnable at once and each assertion can come straight after the call.

@@ -1,8 +1,10 @@
 /*
  * Shows a PlacePlay ad view as a floating window over a Unity activity and logs the ad callbacks.
  * displayAdLayouts builds window params, then on the UI thread replaces any earlier ad view, caps
- * its size by screen density, adds it and requests an ad. onDestroy removes that view through the
- * shared static window manager.
+ * its size by screen density, adds it and requests an ad. hideAdLayouts removes the view,
+ * setAdLayoutsVisible hides or shows it while keeping it attached, and moveAdLayouts changes its
+ * position; all of these run on the UI thread. onDestroy removes that view through the shared
+ * static window manager.
  */
 package com.braletra.placeplayplugin;
 
@@ -10,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -21,10 +24,12 @@
 	public static final String TAG="PlacePlayActivity";
 	/**
 	 * Static, so it outlives the activity instance; it is set only on the UI thread and cleared in
-	 * onDestroy.
+	 * onDestroy or hideAdLayouts.
 	 */
 	static PALayout paLayout=null;
 	static WindowManager manager=null;
+	/** Window params of the attached ad view, kept so moveAdLayouts can update its position. */
+	static WindowManager.LayoutParams layoutParams=null;
 	FrameLayout frameLayout=null;
 	
 	@Override
@@ -40,6 +45,7 @@
 		// the runnable that creates the view.
 		if(paLayout!=null) manager.removeViewImmediate(paLayout);
 		paLayout=null;
+		layoutParams=null;
 		super.onDestroy();
 	}
 
@@ -76,6 +82,7 @@
 				paLayout.setMaxWidth((int)(adWidth*screenDensity));
 				paLayout.setMaxHeight((int)(adHeight*screenDensity));
 				manager.addView(paLayout, params);
+				layoutParams=params;
 				paLayout.requestAd(isRepeating);
 				
 			paLayout.setPackageId("plugin-package-unity-android");
@@ -84,6 +91,51 @@
 			}
 	    });
 	    
+	}
+
+
+	/**
+	 * Removes the ad view from the window, if one is attached. A later displayAdLayouts call
+	 * creates a new one.
+	 */
+	public static void hideAdLayouts(final Activity activity) {
+	    activity.runOnUiThread(new Runnable() {
+	    	@Override
+			public void run() {
+				if(paLayout==null) return;
+				manager.removeView(paLayout);
+				paLayout=null;
+				layoutParams=null;
+			}
+	    });
+	}
+
+	/**
+	 * Hides or shows the attached ad view without removing it, so the loaded ad is kept.
+	 */
+	public static void setAdLayoutsVisible(final Activity activity, final boolean visible) {
+	    activity.runOnUiThread(new Runnable() {
+	    	@Override
+			public void run() {
+				if(paLayout==null) return;
+				paLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+	    });
+	}
+
+	/**
+	 * Moves the attached ad view to a new position, keeping its size and its ad.
+	 */
+	public static void moveAdLayouts(final Activity activity, final int pos_x, final int pos_y) {
+	    activity.runOnUiThread(new Runnable() {
+	    	@Override
+			public void run() {
+				if(paLayout==null || layoutParams==null) return;
+				layoutParams.x=pos_x;
+				layoutParams.y=pos_y;
+				manager.updateViewLayout(paLayout, layoutParams);
+			}
+	    });
 	}
 
 
